Every time the connection type list is filled again, the highlight jumps back to the first entry, so a user who picked a type further down loses their place and has to search for it again. The type the user last picked should stay selected after a refill, wherever it now sits in the list, and should be picked up again if it was absent from one refill and returns in a later one. If it is not available, the first entry is selected as today. The information button should also follow one rule everywhere: enabled only for a single selected entry with a valid type number.

The starting point is activate. It builds new items from the numeric types, applies the checked indices, activates the list, gives subclasses their hook and then, if the list has any entries, selects index 0. That last step is unconditional. Nothing looks at what was selected before, so whatever the user had highlighted is gone as soon as the panel is activated a second time.

For a short list this is a small annoyance, but the panel carries a filter combo box, which suggests the lists are long enough to need one. The selection is also what the information button works on: the helper reads the type name and base type number from it. Losing the highlight therefore means that the button suddenly offers information about a different type than the one the user was looking at.

A concrete case helps. Suppose the list holds types 7, 12 and 30 in that order and the user selects 12. When activate runs again with the same set, the present code selects index 0, and getCxnBaseTypeNum answers 7. What I want is for the panel to recall 12, find it at index 1, select that, and have getCxnBaseTypeNum answer 12. If the new set happens to put another type in front, so that 12 sits at index 2, the result should still be 12.

That example also settles what to remember. An index is useless, because positions shift with the set of types. The item object is no better, since activate creates fresh items each time. The type number is the one thing that survives, and the panel already has getCxnBaseTypeNum to read it from a single selection. It yields -1 when there is no single selected item, which doubles as a natural value for "nothing picked yet". I give that number a name, since it now serves the field, the button rule and the getter together.

The simplest approach would be to read the current type number at the top of activate and look it up after the refill. I decide against it for one reason: it forgets too early. If the user picks 12, then the list is filled with only 7 and 30, and later with all three again, the local value in the last call would be 7, the fallback entry, and not what the user chose. Keeping the pick in a field and recording it only from genuine user selections handles this: the middle refill selects 7, and the last one returns to 12.

Recording belongs in valueChanged, which already ignores events while the selection is adjusting. The difficulty is that a refill probably raises selection events of its own, when the items are swapped and when an index is set from code. If those were recorded, the fallback to the first entry would overwrite the pick. So I need a marker that says a refill is running, and valueChanged has to skip its work while it is set. The marker must be cleared even if filling throws, because otherwise the panel would stop reacting to selections for good; a try with a finally takes care of that.

To keep this readable, activate becomes a thin shell that sets the marker, fills the list, clears the marker and then evaluates the button once. The filling keeps its order in a private method. The public signature stays as it is, which matters because one of the subclasses overrides activate and calls the inherited version with the same two arguments. The disableAndCheckBPMNObjects hook also stays protected and still runs after the list is activated and before anything is selected.

An empty or multiple selection deserves a decision. In both cases getCxnBaseTypeNum gives -1, and I leave the remembered pick untouched. Clearing it would mean that a selection emptied by some other list operation, such as a filter change, wipes out the user's choice. The consequence is that after selecting several entries, a refill returns to the last type that was selected alone. I find that more useful than going to the top of the list.

The lookup itself walks the list's own items, not the array just built, because the list may hold them in another order. There is a remaining uncertainty: with an active filter, the positions in that array may not match the displayed positions. I do not want to select a wrong entry silently, so after setting the index I compare the resulting type number with the remembered one. Only a match counts; anything else falls through to index 0, which is the present behaviour. An empty list still gets no selection at all.

The second weakness sits right where I have to work. The button is switched in four places and they do not agree. actionPerformed and activate demand both a type number other than -1 and exactly one selected item, the initial state checks only the type number, and valueChanged checks only that one index is selected. Since valueChanged is going to handle the restored pick as well, leaving it with a weaker rule would be asking for trouble.

The difference shows with a single selected entry whose type number is -1. Today valueChanged enables the button, because one index is selected, while actionPerformed would disable it for the same selection. With one shared method, all four places give the same answer, and the button is disabled. Such entries are probably rare, but the outcome should not depend on which listener ran last. For a single entry with type number 7 the button is enabled by either rule, so ordinary selections see no difference.

For the initial state, the shared rule adds the item count to the type number check. As the comment there says, the type number is already -1 unless exactly one item is selected, so the button still starts disabled with nothing selected. Creation order is not disturbed either: the button object is assigned before its state is evaluated, and the selection listener is still registered only after the button has been added.

Some comments would become false and need to follow. The header says that activate selects the first entry, the remark before the subclass hook speaks of the first item being selected, and the one at the listener registration mentions only the button. I do not touch scrolling: if the restored entry lies outside the visible part of the list, whether the list brings it into view by itself still has to be checked by hand.

A test should pin down the sequence more than the single call. First activation selects the first entry. After picking 12 among 7, 12 and 30, a refill keeps 12, a refill with 7 and 30 selects 7, and a further refill with all three selects 12 again. An empty set leaves nothing selected and the button disabled, and an entry with type number -1 leaves it disabled when selected. It is also worth running with a filter set in the combo box, to see that the panel lands either on the picked type or on the first entry and never on a third one.

@@ -3,8 +3,11 @@
  * button. The panel is its own ICxnSelectionInfo, so the ACxnHelper it builds reads the type name
  * and base type number from the current single selection. The constructor order matters: the
  * helper must exist before the subclass's createInformationButton builds the button from it, and
- * the button must exist before createPanel adds it. activate fills and checks the list and selects
- * the first entry. Each path that enables the button requires exactly one selected item.
+ * the button must exist before createPanel adds it. activate fills and checks the list and then
+ * selects the connection type the user picked last, or the first entry if that type is not
+ * available. The pick is remembered by type number, because items and positions change with every
+ * refill. Each path that switches the button uses updateInformationButton, which requires exactly
+ * one selected item with a valid base type number.
  */
 package com.quadetro.aris.client.components.configuration.gui.common.panel;
 
@@ -34,6 +37,15 @@
  */
 public abstract class ACxnTypePanelBase extends ATypePanel implements ActionListener, ICxnSelectionInfo, ListSelectionListener {
 
+	// Base type number that stands for "no single connection type selected".
+	private static final int NO_CXN_TYPE = -1;
+
+	// Type number of the entry the user selected last. It survives refills of the list, even those
+	// that do not contain the type.
+	private int m_rememberedTypeNum = NO_CXN_TYPE;
+	// True while activate fills the list and sets the selection itself.
+	private boolean m_refilling = false;
+
 	private AInformationButton m_InformationButton = null;
 	private ACxnHelper m_cxnHelper = null;
 	protected ALabel m_label;
@@ -56,7 +68,7 @@
 		m_InformationButton.setMnemonic(getMnemonicString(resourceKey));
 		// getCxnBaseTypeNum returns -1 unless exactly one item is selected, so with no selection
 		// or several the button starts disabled.
-		m_InformationButton.setEnabled(-1 != m_cxnHelper.getCxnBaseTypeNum());
+		updateInformationButton();
 		m_InformationButton.setName(AConfigurationDialogElementID.BUTTON_INFORMATION.toString());
 	}
 
@@ -77,7 +89,7 @@
 
 		add(m_InformationButton, AResizing.NONE);
 		// The selection listener is registered last, after the button is added, because
-		// valueChanged switches the button.
+		// valueChanged switches the button. It also records the user's pick for the next refill.
 		getTypeList().addListSelectionListener(this);
 		return this;
 	}
@@ -91,11 +103,27 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// Both conditions are needed: a single selected item whose base type number is not -1.
-		m_InformationButton.setEnabled(-1 != m_cxnHelper.getCxnBaseTypeNum() && getTypeList().getSelectedItems().length == 1);
+		updateInformationButton();
+	}
+
+	private void updateInformationButton() {
+		// Both conditions are needed: a single selected item whose base type number is valid.
+		boolean hasValidType = NO_CXN_TYPE != m_cxnHelper.getCxnBaseTypeNum();
+		m_InformationButton.setEnabled(hasValidType && getTypeList().getSelectedItems().length == 1);
 	}
 
 	public void activate(Set cxnTypeNumericTypes, int[] indicesOfCheckedItems) {
+		// Selection events caused by the refill itself must not count as a pick of the user.
+		m_refilling = true;
+		try {
+			fillTypeList(cxnTypeNumericTypes, indicesOfCheckedItems);
+		} finally {
+			m_refilling = false;
+		}
+		updateInformationButton();
+	}
+
+	private void fillTypeList(Set cxnTypeNumericTypes, int[] indicesOfCheckedItems) {
 		// The items are rebuilt from the numeric types and replace the list's items. The checked
 		// indices are then applied to this new list.
 		ACheckableItemType[] items = createListboxItemFactory().createCxnCheckableItemTypes(cxnTypeNumericTypes);
@@ -104,15 +132,39 @@
 		getTypeList().checkTypes(indicesOfCheckedItems);
 
 		getTypeList().activate(true);
-        // Runs after the list is activated and before the first item is selected. The base version
+        // Runs after the list is activated and before any item is selected. The base version
         // does nothing, so subclasses can change items here.
         disableAndCheckBPMNObjects(items);
-		// An empty list keeps no selection, so the button below ends up disabled.
-		if(getTypeList().getItems().length>0) {
-			getTypeList().setSelectedIndex(0);
+		selectRememberedType();
+	}
+
+	private void selectRememberedType() {
+		// An empty list keeps no selection, so activate leaves the button disabled.
+		if(getTypeList().getItems().length == 0) {
+			return;
 		}
+		int index = findRememberedTypeIndex();
+		if(index >= 0) {
+			getTypeList().setSelectedIndex(index);
+			// With a filter the displayed positions may differ from those of the items. Only the
+			// right type counts, anything else falls back to the first entry.
+			if(getCxnBaseTypeNum() == m_rememberedTypeNum) {
+				return;
+			}
+		}
+		getTypeList().setSelectedIndex(0);
+	}
 
-		m_InformationButton.setEnabled(-1 != m_cxnHelper.getCxnBaseTypeNum() && getTypeList().getSelectedItems().length == 1); // de-/activate Information button
+	private int findRememberedTypeIndex() {
+		if(NO_CXN_TYPE != m_rememberedTypeNum) {
+			Object[] items = getTypeList().getItems();
+			for(int i = 0; i < items.length; i++) {
+				if(((ACheckableItemType)items[i]).getTypeNum() == m_rememberedTypeNum) {
+					return i;
+				}
+			}
+		}
+		return -1;
 		   
 	}
     
@@ -128,15 +180,19 @@
 		ACheckableItemType checkableItemType = getSingleSelectedItem();
 		// Example: one selected item with type number 7 gives 7. No selected items, or two, give
 		// -1.
-		return checkableItemType  == null ? -1 : checkableItemType.getTypeNum();
+		return checkableItemType  == null ? NO_CXN_TYPE : checkableItemType.getTypeNum();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Events fired while the selection is still adjusting are ignored. Only the final
-		// selection count decides the button state.
-		if (!e.getValueIsAdjusting()) {
-			int[] selectedIndices = getTypeList().getSelectedIndices();
-			m_InformationButton.setEnabled(selectedIndices.length == 1);			
+		// Events fired while the selection is still adjusting are ignored, and so are those fired
+		// during a refill. activate updates the button itself once the refill is done.
+		if (!e.getValueIsAdjusting() && !m_refilling) {
+			int selectedTypeNum = getCxnBaseTypeNum();
+			// An empty or multiple selection keeps the last pick.
+			if (NO_CXN_TYPE != selectedTypeNum) {
+				m_rememberedTypeNum = selectedTypeNum;
+			}
+			updateInformationButton();
 		}
 	}
 }
